When the reply to saving the order settings is anything but tidy, the user is left guessing. If the server confirms the save but the returned data cannot be read, the screen stays open as though the save had failed. A refusal without a usable error_msg shows nothing, or the word "null", and a garbled reply silently re-enables the save item.

A confirmed save should always close the screen with RESULT_OK. Every other reply should tell the user in readable words what happened and allow a retry. If the screen has already gone, such a reply should pass quietly.

The whole reply is handled inside one try block, and its single catch for JSONException only prints the trace and calls saveItem.setEnabled(true). That catch cannot tell which part of the reply was bad. A body that is not JSON, a missing success flag, a data value of the wrong type and a missing error_msg all end there, yet they mean very different things to someone who has just pressed save.

The worst case is the confirmed save. With {"success":true,"data":[]}, getBoolean returns true and json.isNull("data") is false, so getJSONObject("data") runs and throws because the value is an array. Control jumps to the catch, past the call to finish(). The server has said the settings are saved, but the activity stays open, RESULT_OK is never set, and the save item becomes active again. The natural reaction is to save a second time, which probably brings the same reply.

The refusal branch has two gaps of its own. With {"success":false}, getString("error_msg") throws, so no toast appears and the item simply comes back to life. With {"success":false,"error_msg":null}, Android's getString turns the JSON null into text, so the toast literally reads "null". An empty error_msg gives an empty toast. A reply that is no JSON at all, such as an HTML error page, takes the same silent route as the missing message.

The success flag is what settles the outcome, so I want the outer try to fail only when that flag cannot be read. Everything after it should deal with its own trouble. Reading data moves into storeReturnedSettings, which has its own catch, and choosing the refusal text moves into readErrorMessage, which uses isNull and optString and therefore throws no JSONException. What remains for the outer catch is exactly the case where nobody knows whether the save went through, and it can say so honestly.

I considered setting the result and finishing before touching data, but a later failure would still land in the shared catch and re-enable the item, now with a misleading message on top. I also considered switching data to optJSONObject. That would cover the array, but not a JSONException from the AppConfigModel constructor, if it declares one, which still has to be checked. A local catch around both the lookup and the constructor call covers either. The assignment to fragment.settings happens only once the constructor has returned, so a failure leaves the fragment with the settings it had. Since the activity is closing, that is probably harmless, though it is worth checking that nothing reads that field as the screen goes away.

For the array reply above, the new code prints the trace inside storeReturnedSettings, returns, and carries on to the RESULT_OK and finish() lines. For the refusal with a null error_msg, readErrorMessage sees isNull and returns "Your settings could not be saved. Please try again.", which is toasted before the item is re-enabled. The missing key takes the same path, since isNull is true for an absent name as well. A message made only of whitespace also falls back to the general text, while any real message is passed through untouched, without trimming.

Both failure routes now end in allowRetry, which shows the toast and then re-enables the item. This brings one hazard I have to handle. The old catch never touched a Context, whereas a toast needs one, and fragment.getContext() returns null once the fragment is detached. Without a check, a garbled reply arriving after the user has left would start crashing where it did not before. So allowRetry skips the toast when there is no context. A refusal that arrives late benefits too, because today it would hand a null context to Toast.makeText. The success route keeps its use of getActivity() as it is.

The two general messages are constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, so I keep the wording short and easy to move later. The message for an unreadable reply says the settings may not have been saved, because claiming a definite failure would be a guess. The constructor and the public fields stay as they are, so MyAppOrderSettingFragment, which creates this listener with itself and the menu item, needs no change. The class comment has to describe the new outcomes.

Tests should pin down each outcome separately. A true flag with an object, with null and with an array should each finish the activity with RESULT_OK, and only the object should replace fragment.settings. A false flag should toast the given error_msg exactly, and the general text when it is absent, null or blank. A non-JSON body and a reply without success should toast the uncertain message. Each of these failures should leave the save item enabled, and with a detached fragment they should do so without a toast or an exception.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to saving the order settings. A true success flag stores any returned data as
- * a new AppConfigModel on the fragment, then closes the activity with RESULT_OK. A false flag
- * shows error_msg as a toast and re-enables the save item so the user can retry, and a reply that
- * fails to parse also re-enables it.
+ * a new AppConfigModel on the fragment, then closes the activity with RESULT_OK. Returned data
+ * that cannot be read does not undo the save: the activity still closes and the fragment keeps
+ * the settings it had. A false flag shows error_msg as a toast, or a general message when the
+ * reply carries none. A reply without a readable success flag leaves the outcome unknown, and the
+ * toast says so. Both of these re-enable the save item so the user can retry.
  */
 package app.myapp5;
 
@@ -20,6 +22,11 @@
   implements Response.Listener {
 
     //region Fields
+
+    private static final String REJECTED_MESSAGE =
+      "Your settings could not be saved. Please try again.";
+    private static final String UNREADABLE_REPLY_MESSAGE =
+      "Unexpected reply from the server. Your settings may not have been saved.";
 
     public final MyAppOrderSettingFragment fragment;
     public final MenuItem saveItem;
@@ -52,35 +59,62 @@
             JSONObject json = new JSONObject(responseString);
             boolean success = json.getBoolean("success");
             if (success) {
-                if (!json.isNull("data")) {
-                    JSONObject data = json.getJSONObject("data");
-
-                    fragment.settings = new AppConfigModel(data, 33);
-                }
+                storeReturnedSettings(json);
 
                 // The activity finishes on success even when data is null, so the save item is
                 // never re-enabled on this path.
                 fragment.getActivity().setResult(Activity.RESULT_OK);
                 fragment.getActivity().finish();
             } else {
-                // Get the error message.
-                String errorMsg = json.getString("error_msg");
+                // Get the error message, or a general one if the reply has none.
+                String errorMsg = readErrorMessage(json);
                 String.format(
                   "[%s][%s] %s",
                   "update_my_app_setting",
                   "ERROR", errorMsg);
-                Toast.makeText(fragment.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
-                // A missing error_msg throws before this line and is handled by the catch block's
-                // re-enable instead.
-                saveItem.setEnabled(true);
+                allowRetry(errorMsg);
             }
         } catch (JSONException e) {
-            // JSON error.
+            // No readable success flag, so it is unknown whether the save went through.
             e.printStackTrace();
-            saveItem.setEnabled(true);
+            allowRetry(UNREADABLE_REPLY_MESSAGE);
         }
     }
 
     //endregion
 
+    //region Helpers
+
+    private void storeReturnedSettings(JSONObject json) {
+        if (json.isNull("data")) {
+            return;
+        }
+
+        try {
+            fragment.settings = new AppConfigModel(json.getJSONObject("data"), 33);
+        } catch (JSONException e) {
+            // The save itself is confirmed, so bad data must not look like a failed save.
+            e.printStackTrace();
+        }
+    }
+
+    private static String readErrorMessage(JSONObject json) {
+        // Reading a JSON null as a string would give the text "null".
+        if (json.isNull("error_msg")) {
+            return REJECTED_MESSAGE;
+        }
+        String errorMsg = json.optString("error_msg");
+        return errorMsg.trim().isEmpty() ? REJECTED_MESSAGE : errorMsg;
+    }
+
+    private void allowRetry(String message) {
+        // The context is gone if the user left the screen before the reply arrived.
+        if (fragment.getContext() != null) {
+            Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        saveItem.setEnabled(true);
+    }
+
+    //endregion
+
 }
